The password, strong password and phone checks can only report a failed rule as a toast. A form that wants to show the error under the input field, or to validate quietly while the user types, gets only true or false back and a toast it did not ask for. Let a caller optionally decide what happens with the error text of the first failed rule, for all three checks, from Kotlin and from Java. Calls that pass only the input must keep compiling and keep showing the same toasts, and the validation rules themselves must not change.

Each of the three checks does two jobs in the same branch: it decides which rule fails, and it calls `ToastUtils2.showToastRes` with the string resource for that rule. The Boolean it returns says only that something failed. A screen that wants the message next to the field therefore has no way to learn which rule it was, and it cannot stop the toast either. Validating on every keystroke is impractical for the same reason, since each unfinished value would raise another toast.

The rules are fine as they are; what is missing is a choice about where the failure goes. I add an optional second parameter, `onError`, to `checkPassword`, `checkStrongPassword` and `checkPhone`. It is a function that receives the string resource id of the failed rule. Its default is a private `toastError` value that forwards the id to `ToastUtils2.showToastRes`, so a call without the argument ends in the same toast as today.

A Boolean such as `showToast` would be smaller, but it solves only half of the need: the caller could silence the toast and would still not know what to display. Returning the resource id instead of a Boolean would carry that information, but callers use these functions directly as conditions, for example in `if (InputValidator.checkPhone(phone))`, so the return type has to stay. A second set of functions that return the id would leave those callers alone, but the public surface would double, and the rules would have to be repeated or moved. A callback keeps each rule and its message together in the branch where they already are.

Take `checkPassword("abcdef")`. The string is not empty and its length is 6, so it gets past the `password.length < 6` branch, but it has no digit and falls to `else`. Today that shows `R.string.password_got_to_be_composed_of_only` and returns false. With the new parameter left out, the result and the toast are the same. With `checkPassword("abcdef") { errorRes = it }`, the caller's variable receives that resource id, the function still returns false, and no toast appears. The value "abc123" returns true in both versions and reports nothing.

The strong check behaves in the same way. An input of "abc!" has 4 characters, so it stops at the `password.length < 11` branch, and the handler receives `R.string.pwd_check_length`. An input of "abcdefghijk" has 11 characters and no non-word character, so the handler receives `R.string.pwd_check`. In every check the branches are exclusive or return early, so the handler runs at most once per call, and it runs before the function returns false.

One consequence deserves a place in the documentation: the handler is not called when the input passes. A field that stores the last error must clear it when the check returns true, otherwise an old message stays on screen. Calling the handler with null on success would cover that, but it would make the type nullable for everyone and blur what "error" means, so I prefer to state the rule in the KDoc. A caller that wants complete silence can pass an empty lambda.

Compatibility needs some care because these are `@JvmStatic` functions. Existing Kotlin calls compile against the default argument, but Java does not see Kotlin defaults, and any Java code that calls the one-argument form would stop compiling. I put `@JvmOverloads` on all three functions so that the static one-argument methods still exist. A Java caller that passes a handler has to return `Unit.INSTANCE` from its lambda, which is a small inconvenience and not worth a separate interface.

Some comments also have to follow. The header says that a failure always shows a toast, and two inline comments speak of the "else toast" and the "length toast". With a custom handler there may be no toast at all, so they should speak of the branch and the error instead. The note about trimming in `checkPhone` stays true: an input of only spaces is not empty, so it still fails with `R.string.phone_length_not_right`, not with `R.string.phone_not_null`.

A test can now pass a handler that collects ids into a list and compare that list with the expected resource, with no toast involved. It should pin down one input per failing branch in each check, exactly one reported id for each failure, and an empty list for a passing value such as "13800000000". The default path calls `ToastUtils2`, which probably needs an Android context, so I would check by hand that a call without a handler still shows its toast.

@@ -1,6 +1,7 @@
 /*
- * Validates password and phone input. It shows a toast from a string resource for the first rule
- * that fails and returns false, or returns true without a toast when every rule passes.
+ * Validates password and phone input. Each check reports the string resource of the first rule that
+ * fails and returns false, or returns true and reports nothing when every rule passes. Failures are
+ * shown as a toast unless the caller passes its own handler.
  */
 package app.util4
 
@@ -10,24 +11,34 @@
 @StabilityInferred(parameters = 0)
 object InputValidator {
 
+    /** Default error handler of every check: shows the failed rule as a toast. */
+    private val toastError: (Int) -> Unit = { ToastUtils2.showToastRes(it) }
+
+    /**
+     * Checks an ordinary password.
+     *
+     * @param onError receives the string resource of the first rule that fails, before this returns
+     * false. It is not called when the password passes, so clear any stored error on true.
+     */
     @JvmStatic
-    fun checkPassword(password: String): Boolean {
+    @JvmOverloads
+    fun checkPassword(password: String, onError: (Int) -> Unit = toastError): Boolean {
         return when {
             password.isEmpty() -> {
-                ToastUtils2.showToastRes(R.string.password_not_null)
+                onError(R.string.password_not_null)
                 false
             }
             password.length < 6 -> {
-                ToastUtils2.showToastRes(R.string.password_error_least_six)
+                onError(R.string.password_error_least_six)
                 false
             }
             // Accepts only ASCII letters and digits, with at least one of each. For example,
-            // "abc123" passes, while "abcdef" and "abc 123" reach the else toast.
+            // "abc123" passes, while "abcdef" and "abc 123" reach the else branch.
             password.matches("^(?=.*[a-zA-Z]+)(?=.*[0-9]+)[a-zA-Z0-9]+$".toRegex()) -> {
                 true
             }
             else -> {
-                ToastUtils2.showToastRes(R.string.password_got_to_be_composed_of_only)
+                onError(R.string.password_got_to_be_composed_of_only)
                 false
             }
         }
@@ -35,18 +46,22 @@
 
     /**
      * 检查强密码 是否合理
+     *
+     * @param onError receives the string resource of the first rule that fails, before this returns
+     * false. It is not called when the password passes.
      */
     @JvmStatic
-    fun checkStrongPassword(password: String): Boolean {
+    @JvmOverloads
+    fun checkStrongPassword(password: String, onError: (Int) -> Unit = toastError): Boolean {
         return when {
             password.isEmpty() -> {
-                ToastUtils2.showToastRes(R.string.password_not_null)
+                onError(R.string.password_not_null)
                 false
             }
             // Length is checked before the pattern, so any input under 11 characters gets only the
-            // length toast.
+            // length error.
             password.length < 11 -> {
-                ToastUtils2.showToastRes(R.string.pwd_check_length)
+                onError(R.string.pwd_check_length)
                 false
             }
             else -> {
@@ -55,7 +70,7 @@
                 if (password.matches("^(?=.*[a-zA-Z])(?=.*[\\W]).{6,}$".toRegex())) {
                     true
                 } else {
-                    ToastUtils2.showToastRes(R.string.pwd_check)
+                    onError(R.string.pwd_check)
                     false
                 }
             }
@@ -64,17 +79,21 @@
 
     /**
      * 判断手机号
+     *
+     * @param onError receives the string resource of the first rule that fails, before this returns
+     * false. It is not called when the phone number passes.
      */
     @JvmStatic
-    fun checkPhone(phone: String): Boolean {
+    @JvmOverloads
+    fun checkPhone(phone: String, onError: (Int) -> Unit = toastError): Boolean {
         if (phone.isEmpty()) {
-            ToastUtils2.showToastRes(R.string.phone_not_null)
+            onError(R.string.phone_not_null)
             return false
         }
         var isRightPhone = true
         // Whitespace is trimmed only for this check; for example, " 13800000000 " passes.
         if (!phone.trim().startsWith("1") || phone.trim().length != 11) {
-            ToastUtils2.showToastRes(R.string.phone_length_not_right)
+            onError(R.string.phone_length_not_right)
             isRightPhone = false
         }
         return isRightPhone
